After a rotation or process death, this dialog comes back with the same texts and theme, but its two action buttons stop working: a tap only closes it. The listeners callers set are gone, and whatever the user confirmed is silently dropped.

Callers should be able to opt in to receiving the upper and lower actions in the screen that shows the dialog, with a small piece of their own data, so a tap after recreation still counts. Opting in with no screen ready to receive should fail as the dialog comes up. Dialogs that do not opt in must behave exactly as now, and no tap may be handled twice.

The dialog keeps its callbacks in two plain fields, upListener and downListener, of type ClickListener. When the platform recreates the dialog it builds a fresh instance and hands it a bundle, and those fields start out null. The save method's own comment admits as much: listeners are not saved, so after recreation the action buttons only dismiss.

The effect in onClick is easy to follow. A tap on tv_action_up checks upListener, finds null, skips the call and falls through to dismiss. The user sees the same title, the same content and the same button text as before, presses the button, and the dialog goes away as if the action had been accepted. Nothing tells either the user or the calling code that it was not.

That matters more here than in a purely informative popup, because the dialog offers two distinct actions besides the close view. Callers use it for things like a service agreement with a title and a long content text, which is just the kind of dialog someone leaves open while turning the phone or switching to another app. Losing the answer at that point is the worst moment to lose it.

A listener cannot simply be put in the bundle. It is typically a lambda or an anonymous class holding on to the old activity, so even if it could be written out, it would point at a screen that no longer exists. What does survive is the relationship between the dialog and whoever owns it: after recreation the dialog again has a parent fragment or an activity, and can ask for it.

So I want an opt-in route through the owner. A caller gives the dialog a request key and, if useful, a Bundle of extras. Both are storable, so they travel in the saved state next to the texts. When an action is tapped and there is no listener for it, the dialog looks up an ActionHost, first the parent fragment and then the activity, and passes it the key, which action it was, and the extras. The key lets one screen tell several dialogs apart.

I considered asking callers to find the recreated dialog and set their listeners again. That needs every screen to know the tag the dialog was shown under and to run at the right moment, and forgetting it brings back the same silent failure. Dismissing the dialog by itself on recreation is another option, but it would change what existing callers get today and would still throw away the user's place. The owner lookup changes nothing for anyone who does not set a key.

The order between listener and host needs care. If a caller sets both, I do not want the action to run twice on the first instance. The listener therefore wins while it is present, and the host is told only when that button has no listener. On the original instance the listener handles the tap; on a recreated one, where it is null, the host does. The rule applies per button, so a dialog with only an upper listener and a key reports its lower button to the host from the start.

Take a dialog with the key "enroll", extras holding classId 42, and an upper listener. Before recreation, a tap on the upper button calls the listener and dismisses, both today and afterwards. After recreation, the present code has upListener null, so the tap only dismisses. With the new route, requestKey comes back as "enroll", the host receives onDialogAction with "enroll", ACTION_UP, which is 1, and a bundle in which classId is still 42, and then the dialog dismisses.

Now take a dialog built with no key, which is what every existing caller has. On the first instance its listener runs and the dialog closes. After recreation requestKey is null, the delivery step returns before looking for a host, and the dialog closes without a callback, exactly as it does now. Even if the activity happens to implement ActionHost for some other dialog, it hears nothing from this one, which is why I test the key rather than just the presence of a host.

A key with no host to receive it is a programming mistake, and it would reproduce the very problem I am solving, only hidden until someone rotates the screen. I prefer to raise an IllegalStateException in onActivityCreated, before the clicks are bound and after the key has been restored. That way the mistake shows up the first time the developer opens the dialog, even when a listener is set and would mask it. In the click path itself I still check for a null host, since the owner could be gone by then, and in that case dismissing is all that is left to do.

The extras deserve a little attention too. The host gets a copy made with the Bundle constructor, so putting or removing entries does not alter what the dialog holds, and it gets an empty Bundle instead of null when none were supplied. The copy is shallow, which is enough for keys and simple values. I write the extras only alongside a key, since without one they are never delivered. State saved before this feature existed has neither entry, so both read back as null and the dialog falls into the no-key case.

The close view stays as it is. Tapping v_close dismisses without telling anyone, and I see no reason to invent a third action for it: a host that hears nothing is in the same position as a listener that was never called. Any other id still returns early and leaves the dialog open. Delivery also keeps happening before dismiss, so a host sees the same order that a listener does.

Two comments have to follow the behaviour. The one in onClick speaks of running a listener, if any, and should mention the host. The one in onSaveInstanceState says the buttons only dismiss after recreation, which remains true only for dialogs without a request key. The lookup relies on getParentFragment and getActivity from the base class; given the lifecycle methods overridden here it is almost certainly a dialog fragment, and holding the results as Object keeps me from depending on which fragment package it comes from.

A test should recreate a screen that implements ActionHost while the dialog is up, tap each action, and check that the key, the action value and the extras arrive once each, followed by dismissal. A second case should set a listener as well and confirm that only the listener runs on the first instance. A third should recreate a dialog without a key and confirm that the host stays silent, and a last one should check that a key without a host raises the exception as the dialog comes up.

@@ -26,7 +26,28 @@
 
 public class TormeVelSafeDialog extends BaseDialogHelper implements ClickListener {
 
+    public static final int ACTION_UP = 1;
+    public static final int ACTION_DOWN = 2;
+
+    /**
+     * Receives the action clicks of a dialog that carries a request key. The parent fragment or
+     * the activity implements it, since the dialog can find either again after recreation.
+     */
+    public interface ActionHost {
+
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param requestKey the key given to setRequestKey
+         * @param action     ACTION_UP or ACTION_DOWN
+         * @param extras     a copy of the request extras, empty if none were given
+         */
+        void onDialogAction(String requestKey, int action, Bundle extras);
+    }
+
     private ClickListener upListener, downListener;
+    private String requestKey;
+    private Bundle requestExtras;
     private String title, content, actionUp, actionDown;
     private boolean hide, classTheme;
 
@@ -74,6 +95,25 @@
 
     public TormeVelSafeDialog setUpListener(ClickListener upListener) {
         this.upListener = upListener;
+        return this;
+    }
+
+    /**
+     * Opts in to action delivery that survives recreation. A button without a listener then
+     * reports to the ActionHost, which must be the parent fragment or the activity; showing the
+     * dialog without one is an error.
+     */
+    public TormeVelSafeDialog setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+        return this;
+    }
+
+    /**
+     * Data handed back to the ActionHost with each action. It is saved with the dialog and has no
+     * effect without a request key.
+     */
+    public TormeVelSafeDialog setRequestExtras(Bundle requestExtras) {
+        this.requestExtras = requestExtras;
         return this;
     }
 
@@ -106,6 +146,8 @@
             actionDown = savedInstanceState.getString("actionDown");
             hide = savedInstanceState.getBoolean("hide", false);
             classTheme = savedInstanceState.getBoolean("isClassTheme", false);
+            requestKey = savedInstanceState.getString("requestKey");
+            requestExtras = savedInstanceState.getBundle("requestExtras");
         }
         View view = getView();
         // Visibility is set both ways, so the restored hide flag decides it rather than the
@@ -147,6 +189,13 @@
             }
         }
 
+        // A request key without a host would lose actions only after recreation, so it fails here,
+        // the first time the dialog is shown.
+        if (!TextUtils.isEmpty(requestKey) && findActionHost() == null) {
+            throw new IllegalStateException(
+                    "No ActionHost in parent fragment or activity for request " + requestKey);
+        }
+
         // Each of the three views routes to onClick, which tells them apart by id.
         BindingClickHelper.bindClick(view.findViewById(R.id.tv_action_up), this);
         BindingClickHelper.bindClick(view.findViewById(R.id.tv_action_down), this);
@@ -157,27 +206,66 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Action buttons run their listener, if any, and then dismiss; the close view dismisses
-        // without a listener; any other id returns and leaves the dialog open.
+        // Action buttons tell their listener or the action host, if any, and then dismiss; the
+        // close view dismisses without telling either; any other id returns and leaves the dialog
+        // open.
         if (id == R.id.tv_action_up) {
-            if (upListener != null) {
-                upListener.onClick(v);
-            }
+            deliverAction(ACTION_UP, upListener, v);
         } else if (id == R.id.tv_action_down) {
-            if (downListener != null) {
-                downListener.onClick(v);
-            }
+            deliverAction(ACTION_DOWN, downListener, v);
         } else if (id != R.id.v_close) {
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Hands an action to the button's own listener or, when there is none, to the action host.
+     * Only one of them is told, so a caller that sets both never handles a click twice.
+     */
+    private void deliverAction(int action, ClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        if (TextUtils.isEmpty(requestKey)) {
+            return;
+        }
+        ActionHost host = findActionHost();
+        if (host != null) {
+            Bundle extras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
+            host.onDialogAction(requestKey, action, extras);
+        }
+    }
+
+    /**
+     * Looks for the host in the parent fragment first and then in the activity; null if neither
+     * implements ActionHost.
+     */
+    private ActionHost findActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionHost) {
+            return (ActionHost) activity;
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Strings are saved only when non-empty, while the two flags are always written. Listeners
-        // are not saved, so after recreation the action buttons only dismiss.
+        // are not saved, so after recreation the action buttons report to the action host if there
+        // is a request key and otherwise only dismiss.
+        if (!TextUtils.isEmpty(requestKey)) {
+            outState.putString("requestKey", requestKey);
+            if (requestExtras != null) {
+                outState.putBundle("requestExtras", requestExtras);
+            }
+        }
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
         }
